When posting a batch of events fails, for example during a short loss of connectivity, the batch is reported as a diagnostic and its events are then lost, even if the next batch goes through moments later. Brief network trouble therefore leaves permanent gaps in the event data. Events from a failed post should be sent again once a later post has succeeded, without putting newly captured events at risk and without resending anything already known as sent. Memory use and the number of repeat attempts must stay bounded. Surviving a process restart is not required.

When `datasource.postEvents` throws, the catch block posts an EVENT diagnostic and leaves the `withContext` block with `return@withContext`. No hashes are recorded, so an equal event captured later is not filtered out. That only helps if the same event happens to be captured again, though. Nothing holds on to `sessions` after the failure, so the events in that batch are gone.

The fix is to keep those events and post them again. The natural moment is right after another batch has been posted successfully, because that is direct evidence that the network and the token work at that point. I prefer this to a retry loop with delays inside the catch block. Such a loop would hold up the collector while it waits, and `captureEvent` suspends in `emit` until the collector accepts the value, so callers could be held up too. The price is that held events wait for later traffic: if no further event is captured and posted, they are never retried. For short outages I accept that.

A simpler option is to merge the held events into the next batch. I reject it because one event that can never be posted, for example because `getNetworkEventRequest` throws for it, would then make every batch it joins fail and take new events down with it. Instead, `retryUnsentEvents` posts the held events as a batch of their own, and only after the new batch has been posted and its hashes handled. A failing retry therefore cannot affect the batch that triggered it.

Take a batch with events A and B whose post throws, followed by a batch with event C that succeeds. Under the present lines C is posted, its hash is recorded, and A and B never reach the server. Under the new lines A and B are held in `unsentEvents`. C is posted and recorded first, then A and B go out in a second request, and `sentEventHashes` gains their hashes and is cached again.

Deduplication has to keep working across the retry. I key `unsentEvents` by `getHashString()`, so two events with the same hash are held once, and the earlier one is kept. Before retrying, every held event whose hash is now in `sentEventHashes` is dropped. If A fails and an equal event is captured and posted afterwards, the held A is discarded rather than sent twice. The same applies when `addSentEventHashes` has seeded that hash in the meantime. I test membership with `in` rather than iterating over `sentEventHashes`, since the seeding call may come from another thread.

Both memory and attempts need a limit. I hold at most 50 events and drop the oldest first: with 48 held and a failed batch of 5 new hashes, the map reaches 53 and the 3 oldest are removed. Each held event may fail 3 retries before it is dropped. A retry only happens after a successful post, so a long outage does not use up these attempts. The retry batch succeeds or fails as a whole, so good events held next to a permanently bad one can be dropped with it. Posting held events one by one would avoid that at the cost of many more requests, which I do not think is worth it here.

The order of the steps inside the retry matters. After a successful post I add the hashes, then clear the map, and only then cache the view state. If caching throws, the map is already empty, so the failure is reported as a diagnostic without counting as a failed retry, and the events are not posted again. This matches the existing block, where hashes added before a caching failure stay in memory and still filter later events.

There are two things to check against the server. First, `postEvents` can throw after the server has already accepted the batch, in which case a retry delivers the same events twice. The same `EventRequestModel` objects are mapped again, so the server can probably recognise them. Second, the retry uses whatever `sessionStore.getToken()` returns at that time, which may belong to a newer session than the held events. If the server rejects that combination, the retry limit contains the damage, and the new events are not affected.

The map is only touched from the collector, which handles one batch at a time, so it needs no locking. It has to be declared above `init`, because the collector is launched during construction. `RoktEventRepositoryImpl` is created through a generated Dagger factory, and since the change needs no new dependency, that construction stays as it is. What an observer will notice is an extra request after recovery, events that arrive later than they were captured, and further EVENT diagnostics when a retry fails.

A test should use a datasource that throws once and then succeeds, and pin down that the second batch is posted first and the failed events follow in a separate call. Further cases should cover a held event that is skipped because an equal one was posted meanwhile, an event dropped after its third failed retry, the oldest events dropped above 50, and a caching failure during a retry that does not cause another post.

@@ -5,7 +5,8 @@
  * them against sentEventHashes and posts them with the session token. Only after a successful post
  * are the hashes recorded and cached. addSentEventHashes seeds the same set, so events sent
  * earlier are not posted again. Failures at either step are reported as EVENT diagnostics, and the
- * collector keeps running.
+ * collector keeps running. Events from a failed post are held in memory and posted again, as a
+ * batch of their own, after a later post succeeds.
  */
 package com.raltetia.data.impl.repository
 
@@ -56,6 +57,11 @@
      * after each successful post.
      */
     private val sentEventHashes: LinkedHashSet<String> = LinkedHashSet()
+    /**
+     * Holds the events of failed posts by hash, oldest first. Only the collector below uses it,
+     * one batch at a time.
+     */
+    private val unsentEvents: LinkedHashMap<String, UnsentEvent> = LinkedHashMap()
 
     init {
         roktCoroutineApplicationScope.launch(ioDispatcher) {
@@ -74,7 +80,9 @@
                                 )
                             } catch (t: Throwable) {
                                 // After a failed post no hashes are recorded, so an equal event
-                                // captured later is not filtered out.
+                                // captured later is not filtered out. The events themselves are
+                                // held and posted again after a later post succeeds.
+                                retainUnsentEvents(sessions)
                                 roktDiagnosticRepository.postDiagnostics(
                                     DiagnosticErrorTypeModel.EVENT,
                                     Utils.describeThrowable(t),
@@ -101,6 +109,9 @@
                                     sessionId = sessions.lastOrNull()?.sessionId
                                 )
                             }
+
+                            // A post has just succeeded, so earlier failures get another try.
+                            retryUnsentEvents()
                         }
                     }
                 }
@@ -113,6 +124,48 @@
      */
     override fun addSentEventHashes(sentEventHashes: Set<String>) {
         this.sentEventHashes += sentEventHashes
+    }
+
+    /**
+     * Holds the events of a failed post. An event whose hash is already held is not added again,
+     * and the oldest events are dropped once more than MaxUnsentEvents are held.
+     */
+    private fun retainUnsentEvents(events: List<EventRequestModel>) {
+        events.forEach { event ->
+            unsentEvents.getOrPut(event.getHashString()) { UnsentEvent(event) }
+        }
+        while (unsentEvents.size > MaxUnsentEvents) {
+            unsentEvents.remove(unsentEvents.keys.first())
+        }
+    }
+
+    /**
+     * Posts the held events as a batch of their own, so they cannot fail a batch of new events.
+     */
+    private suspend fun retryUnsentEvents() {
+        // An equal event may have been posted or seeded since the failure.
+        unsentEvents.keys.removeAll { it in sentEventHashes }
+        if (unsentEvents.isEmpty()) return
+
+        val events = unsentEvents.values.map { it.event }
+        try {
+            datasource.postEvents(
+                events.map { domainMapper.getNetworkEventRequest(it) },
+                sessionStore.getToken(),
+            )
+            sentEventHashes += unsentEvents.keys
+            // Cleared before caching, so a caching failure does not count as a failed retry.
+            unsentEvents.clear()
+            roktLayoutRepository.cacheExperiencesViewState(ExperiencesViewState(sentEventHashes))
+        } catch (t: Throwable) {
+            unsentEvents.values.forEach { it.failedRetries++ }
+            unsentEvents.values.removeAll { it.failedRetries >= MaxFailedRetries }
+            roktDiagnosticRepository.postDiagnostics(
+                DiagnosticErrorTypeModel.EVENT,
+                Utils.describeThrowable(t),
+                sessionId = events.last().sessionId
+            )
+        }
     }
 
     override suspend fun captureEvent(
@@ -157,7 +210,11 @@
         eventFlow.emit(data)
     }
 
+    private class UnsentEvent(val event: EventRequestModel, var failedRetries: Int = 0)
+
     public companion object {
+        private const val MaxUnsentEvents = 50
+        private const val MaxFailedRetries = 3
         private const val ClientTimeStampKey = "clientTimeStamp"
         private const val CaptureMethodKey = "captureMethod"
         private const val CaptureMethodValue = "ClientProvided"
